The crop demo always draws its rule-of-thirds guides across the whole picture area, even once the crop box has closed in. A viewer watching the crop is really asking where the thirds of the cropped frame fall, and today's guides stop answering that as soon as framing moves away from zero. Add an option so the guides can instead follow the crop rectangle as it shrinks. With the option off, the scene must look exactly as it does now, and the existing eight-argument construction must keep working unchanged.

Right now the rule-of-thirds guides are fixed. The column lines are at width / 3 and 2·width / 3 and run from y 0 to gridHeight. The row lines are at gridHeight / 3 and 2·gridHeight / 3 and run the full width. All four are stroked with the gridLine colour, which is color2 at alpha 0.2, with width 0.6. None of this uses framing. Further down, the crop rectangle is interpolated from the full grid area toward a 72% box at left 0.1·width and top 0.08·gridHeight, and the area outside it is shaded. So as the crop tightens, the guides keep describing the uncropped picture. They all end up inside the crop at positions that mean nothing for the new frame, and their ends run out into the shaded border.

The gap is easy to see with the numbers the comments already use: width 300, gridHeight 400, framing 1. The crop is then left 30, top 32, size 216 by 288. The guides stay at x 100 and 200 and at y about 133.3 and 266.7. The thirds of the crop would be at x 30 + 72 = 102 and 30 + 144 = 174, and at y 32 + 96 = 128 and 32 + 192 = 224. The x 200 line sits well inside the crop but is 26 pixels off its true third. At framing 0 the crop equals the grid area, so both readings agree. The mismatch grows with framing.

I want this as an option rather than a change of behaviour, because the current look may be exactly what some screen wants. The static guides read like a camera viewfinder overlay. So I add a public final boolean, thirdsFollowCrop, next to the other public final fields. The existing constructor keeps its eight parameters and delegates to a new nine-parameter one, passing false. The known call site passes eight arguments and has to compile and render exactly as it does today, so the overload is required, not just convenient. Putting a ninth parameter on the only constructor would break that caller.

To avoid duplicating the two iterator loops, I pull them into a private static helper. It takes the draw scope, the line colour, an origin and a span on each axis. It places columns at originX + spanX / 3 and originX + 2·spanX / 3, and rows the same way on y. Each line runs across the span on the other axis, from the origin to origin plus span. It keeps the same m3.k_2.Z-built lists, the same drawScope.Z call with stroke 0.6f and last argument 0, and the same float arithmetic the body uses now. A static helper that receives the scope is enough, since it needs no instance state beyond what is passed in.

The call sites then split on the flag. With the option off, the helper runs where the loops are now, with origin (0, 0) and span (width, gridHeight). Adding 0.0f to a float is exact, so every endpoint matches today's values bit for bit. With the option on, the helper runs right after cropHeight is computed, with origin (left, top) and span (cropWidth, cropHeight). That call still comes before the four shading bands, the border and the corner marks. The guides therefore stay above the arrows and below the crop decorations, the same stacking they have now.

I considered moving the whole crop calculation above the guide section so there would be one call site, but that would shuffle a block the comments anchor to specific numbers, for no visible gain. Computing the lerps draws nothing, yet keeping them where they are makes the change smaller and keeps those explanatory comments next to the values they describe. I also considered drawing both sets of guides when the option is on. Two overlapping grids at the same faint alpha would just look noisy, so the option replaces the full-frame guides rather than adding to them.

When following the crop, the guides always lie inside the crop rectangle, because their coordinates run from left to left + cropWidth and from top to top + cropHeight. The shading bands, which tile only the outside of that rectangle, never cover them. As a result the guides are never dimmed at any framing value, whereas today the full-frame guides get darkened where they cross the shaded border. At framing 0 the followed guides and the static ones coincide exactly, so switching the option makes no difference until progress passes 0.1. That is what I want, because the crop has not moved before that point either.

The local gridLine is still computed once from color2 and shared by both branches, so the colour contract stays as the header describes: the second colour tints the grid lines. I update the header comment to say that the guides cover the whole area by default and can follow the crop. I also rewrite the inline comment above the guides so it no longer implies they always span the full grid. The comments giving crop and band numbers for framing 1 remain true, because nothing about the crop or the shading changes.

A test should pin down three things. First, with the eight-argument constructor the four guide segments are recorded at exactly the current endpoints, for example x 100 and 200 spanning 0 to 400 for a 300 by 400 grid area. Second, with the option on and framing 1, the columns fall at 102 and 174 spanning y 32 to 320, and the rows at 128 and 224 spanning x 30 to 246. Third, with the option on and progress at or below 0.1, the segments are identical to the default case. It would also be worth checking that the followed guides are drawn before the shading calls in the recorded order.

Nothing else in the class changes. The arrows, gradient, sage band, shading alpha, crop border, corner marks and caption all keep their inputs and their order. The new field is additive and public final, like the others, so any code reading the existing fields still sees the same values.

@@ -4,7 +4,9 @@
  * shrinks from that whole area toward a 72% box and the area outside it is shaded. A single
  * framing value, from the 0.1 to 0.5 span of progress, drives the crop position, crop size and
  * shade alpha together. The four constructor colours tint, in order, the arrows, the grid lines,
- * the crop border with its outer corner marks, and the inner corner marks.
+ * the crop border with its outer corner marks, and the inner corner marks. The rule-of-thirds
+ * lines cover the whole grid area by default; with thirdsFollowCrop set they instead divide the
+ * current crop rectangle into thirds, so they track the crop as it shrinks.
  */
 package app.chart;
 
@@ -19,9 +21,15 @@
     public final String caption;
     public final DemoPalette theme;
     public final n.G_2 progressState;
+    public final boolean thirdsFollowCrop;
 
     public GridScene(long color1, long color2, long color3, long color4, z0.x_2 painter, String caption, DemoPalette theme, n.G_2 progressState) {
+        this(color1, color2, color3, color4, painter, caption, theme, progressState, false);
+    }
+
+    public GridScene(long color1, long color2, long color3, long color4, z0.x_2 painter, String caption, DemoPalette theme, n.G_2 progressState, boolean thirdsFollowCrop) {
         super(3);
+        this.thirdsFollowCrop = thirdsFollowCrop;
         this.color1 = color1;
         this.color2 = color2;
         this.color3 = color3;
@@ -47,17 +55,10 @@
         e0.d_2.E(drawScope, k2.k_2.r(m3.k_2.Z(new c0.s_2[]{new c0.s_2(ModeScreensKt.colorGold), new c0.s_2(ModeScreensKt.colorTeal)}), 0.0f, 0.6f * gridHeight, 8), 0L, 0L, 0.0f, null, 126);
         e0.d_2.a0(drawScope, ModeScreensKt.colorSage, T.b_2.f(0.0f, 0.6f * gridHeight), T2.d_2.q(width, 0.4f * gridHeight), null, 120);
         ModeScreensKt.drawExposureArrows(drawScope, 0.36f * width, 0.52f * gridHeight, 1.4f, this.color1);
-        // Rule-of-thirds guide lines.
+        // Rule-of-thirds guide lines, over the whole grid area unless they follow the crop.
         long gridLine = c0.s_2.b(this.color2, 0.2f);
-        Iterator columns = m3.k_2.Z(new Float[]{Float.valueOf(width / 3.0f), Float.valueOf((2.0f * width) / 3.0f)}).iterator();
-        while (columns.hasNext()) {
-            float lineX = ((Number) columns.next()).floatValue();
-            drawScope.Z(gridLine, T.b_2.f(lineX, 0.0f), T.b_2.f(lineX, gridHeight), 0.6f, 0);
-        }
-        Iterator rows = m3.k_2.Z(new Float[]{Float.valueOf(gridHeight / 3.0f), Float.valueOf((2.0f * gridHeight) / 3.0f)}).iterator();
-        while (rows.hasNext()) {
-            float lineY = ((Number) rows.next()).floatValue();
-            drawScope.Z(gridLine, T.b_2.f(0.0f, lineY), T.b_2.f(width, lineY), 0.6f, 0);
+        if (!this.thirdsFollowCrop) {
+            drawThirds(drawScope, gridLine, 0.0f, 0.0f, width, gridHeight);
         }
         // At framing 1, with width 300 and gridHeight 400, the crop is at left 30 and top 32, with
         // size 216 by 288. At framing 0 it covers the whole grid area.
@@ -65,6 +66,11 @@
         float top = ModeScreensKt.lerpFloat(0.0f, gridHeight * 0.08f, framing);
         float cropWidth = ModeScreensKt.lerpFloat(width, width * 0.72f, framing);
         float cropHeight = ModeScreensKt.lerpFloat(gridHeight, gridHeight * 0.72f, framing);
+        // Guides that follow the crop divide the crop rectangle itself, so they always lie inside
+        // it and the shading below never covers them.
+        if (this.thirdsFollowCrop) {
+            drawThirds(drawScope, gridLine, left, top, cropWidth, cropHeight);
+        }
         // Darken everything outside the crop rectangle.
         long shade = c0.s_2.b;
         // At framing 0 the shading has alpha 0 and every band has zero size.
@@ -96,4 +102,18 @@
         ModeScreensKt.drawCenteredLabel(width, height, theme.captionText, theme, drawScope, caption, painter);
         return l3.l_2.a;
     }
+
+    // Draws two vertical and two horizontal lines at the thirds of the given area.
+    private static void drawThirds(e0.d_2 drawScope, long gridLine, float originX, float originY, float spanX, float spanY) {
+        Iterator columns = m3.k_2.Z(new Float[]{Float.valueOf(originX + (spanX / 3.0f)), Float.valueOf(originX + ((2.0f * spanX) / 3.0f))}).iterator();
+        while (columns.hasNext()) {
+            float lineX = ((Number) columns.next()).floatValue();
+            drawScope.Z(gridLine, T.b_2.f(lineX, originY), T.b_2.f(lineX, originY + spanY), 0.6f, 0);
+        }
+        Iterator rows = m3.k_2.Z(new Float[]{Float.valueOf(originY + (spanY / 3.0f)), Float.valueOf(originY + ((2.0f * spanY) / 3.0f))}).iterator();
+        while (rows.hasNext()) {
+            float lineY = ((Number) rows.next()).floatValue();
+            drawScope.Z(gridLine, T.b_2.f(originX, lineY), T.b_2.f(originX + spanX, lineY), 0.6f, 0);
+        }
+    }
 }
